Once a document has been marked as merged, nothing on it says so. The merge only swaps in a revision-qualified location. Callers cannot tell a document that was merged into a revision from one that was simply loaded at that revision, and they cannot ask which revision the merge targeted. The document should remember the revision it was last merged into and report whether it is currently merged. That record should be dropped when the document is moved to another location, and it should appear in the document's string form so it shows up when debugging.

Today markAsMerged takes a revision, asks the current location for a revision-qualified copy through setRevision, and stores that copy as the document's location. That is all it does. The modified, promoted and fixed flags are not touched, and no field records that a merge happened. After the call, the only trace of the merge is the revision embedded in the location.

That trace is ambiguous. A location can probably carry a revision for reasons that have nothing to do with merging, for example when a document is opened at a historical revision. Code that later looks at the document cannot tell the two cases apart from the location alone. It also cannot tell whether the revision it sees is the one a merge asked for or one set afterwards. The document itself is the natural place to hold this fact, because it is the object markAsMerged is called on.

My plan is a private mergedRevision field. markAsMerged sets it to the revision it was given, and two public accessors read it. getMergedRevision returns the recorded revision or null. isMerged is true when a revision is recorded. Both are plain public methods like isPromoted and isModified, and they sit next to them. No existing signature changes, so the subclasses and their heavy use of getDocumentStorage and getLocation are unaffected.

The code itself suggests another approach: add a boolean alongside promoted and modified. I prefer to keep the revision string. A boolean would answer "was it merged" but would lose "into what". The string answers both, and isMerged is just a null check on it. I also considered parsing the revision back out of the location. I reject that because it cannot separate merged from merely revision-qualified, which is the ambiguity I am trying to remove.

The field is assigned after the location has been replaced, not before. If getLocation() is null, and the constructor explicitly allows a null location, markAsMerged still throws a NullPointerException exactly as it does today. The document is then left without a recorded revision rather than half-updated. I do not change that exception, because nothing asks for it.

A null revision is an edge case. The current code passes it straight to setRevision, and that behaviour stays. The new field simply stores null, so isMerged becomes false. In practice, marking as merged with no revision clears the record, and I note this in the method's comment. Whether setRevision(null) yields an unrevisioned location is up to the location implementation. I make no claim about it beyond passing it through.

Moving the document is the other case that needs care. setLocation is the protected hook subclasses use to give the document a new location. A merged revision recorded against the old location is meaningless for the new one, so setLocation resets mergedRevision to null, and its comment says so. markAsMerged keeps assigning the loc field directly rather than going through setLocation, so it does not clear the value it has just recorded. The constructor leaves the field at its default of null, so a freshly built document reports isMerged false even if it was constructed with a revision-qualified location. That is the intended distinction.

The string form should show the new state, because toString is what people see in logs and debuggers. It already lists every other flag through the getters. I append the merged revision after the fixed flag, using getMergedRevision so that a subclass override would show up, following the same reasoning as the existing comment. The structured document subclass builds its output from super.toString(), so it picks up the extra entry automatically. This is the one change a caller can observe in existing output.

As an example, take a document built with modified false and never promoted, and call markAsMerged("1234"). Before the change, its toString ends with "promoted=false, fixed=false]", and there is no way to ask whether it was merged. After the change, getMergedRevision() returns "1234", isMerged() returns true, and the string ends with "promoted=false, fixed=false, mergedRevision=1234]". If a subclass then calls setLocation with a different location, getMergedRevision() returns null, isMerged() returns false, and the string ends with "fixed=false, mergedRevision=null]". A document that was never merged shows "mergedRevision=null" from the start.

A test should pin down several things. A new document reports not merged. markAsMerged with a non-null revision records exactly that revision and still replaces the location with the revision-qualified one. markAsMerged with null clears the record. setLocation clears it. markAsMerged on a document with a null location still throws and leaves nothing recorded. The string form includes the recorded revision in last position before the closing bracket. A small stub location whose setRevision returns a new instance is enough to drive these cases without a real storage.

@@ -40,6 +40,12 @@
      * The modification flag.
      */
     private boolean modified;
+
+    /**
+     * The revision this document was last marked as merged into, or null if it has not been
+     * merged since its location was last set.
+     */
+    private String mergedRevision;
 
     // ---------------------------------------------------------------
     //
@@ -82,6 +88,25 @@
         return loc;
     }
 
+    /**
+     * Returns the revision passed to the last call of {@link #markAsMerged(String)}, or null if
+     * the document has not been marked as merged or its location has been replaced since.
+     * 
+     * @return merged revision or null
+     */
+    public String getMergedRevision() {
+        return mergedRevision;
+    }
+
+    /**
+     * Tells whether this document currently points at a merged revision.
+     * 
+     * @return true if a merged revision is recorded
+     */
+    public boolean isMerged() {
+        return mergedRevision != null;
+    }
+
     public boolean isPromoted() {
         return promoted;
     }
@@ -96,10 +121,12 @@
 
     /**
      * Revision-qualified location replaces the stored one. The document keeps its path but now
-     * points at the merged revision.
+     * points at the merged revision, which is remembered and can be read back through
+     * {@link #getMergedRevision()}. A null revision clears the record.
      */
     public void markAsMerged(final String revision) {
         this.loc = getLocation().setRevision(revision);
+        this.mergedRevision = revision;
     }
 
     /**
@@ -148,12 +175,14 @@
     // ---------------------------------------------------------------
 
     /**
-     * Sets the location of this document to the given location.
+     * Sets the location of this document to the given location. Any merged revision recorded by
+     * {@link #markAsMerged(String)} is forgotten, since it described the previous location.
      * 
      * @param loc new location
      */
     protected void setLocation(final ILocation loc) {
         this.loc = loc;
+        this.mergedRevision = null;
     }
 
     /**
@@ -203,6 +232,6 @@
         return new StringBuilder("AbstractDocument[docStor=").append(getDocumentStorage()).append(", location=")
                 .append(getLocation()).append(", format=").append(getDocumentFormat()).append(", modified=")
                 .append(isModified()).append(", promoted=").append(isPromoted()).append(", fixed=").append(isFixed())
-                .append("]").toString();
+                .append(", mergedRevision=").append(getMergedRevision()).append("]").toString();
     }
 }
